The temperature page remembers the loaded fail actions as a plain list indexed by table row, so change detection and saving only work while the row layout stays exactly as it was when the baseline was taken. The code itself expects rows to appear after loading, yet a cabinet with a lower id showing up shifts every later row. Sensors then get compared with another sensor's baseline, a new sensor can be written and a known one skipped. Each sensor should remember its own baseline, and sensors that never had one should neither count as modified nor be written.

Today the page keeps a private vector of boxed integers, one per table row, filled by updateInitialData from tableModel.getSensorObject(i) for every row index. isDataModified and getModifiedStoreData walk the rows again and compare the sensor at row i with loadedValues.get(i). The rows are laid out cabinet by cabinet in ascending cabinet id through a TreeMap copy, so "row i" is only a position, not an identity. The baseline is correct only as long as the set of cabinets and their sensor counts stay exactly as they were when it was taken.

The code already admits that rows may appear after the baseline: the comment in getModifiedStoreData says rows beyond the loaded baseline are never written, so rows that appeared after the last updateInitialData are skipped. That guard only holds if new rows are appended at the end. Because the layout is sorted by cabinet id, a new cabinet is inserted wherever its id falls, and every row after it moves down.

Here is an example. The baseline is taken with SCU cabinet 0 holding sensors A (behaviour 0x00) and B (0x01), and cabinet 5 holding sensor C (0x00). loadedValues is then [0, 1, 0]. Cabinet 3 with one sensor D at 0x01 then appears, so the rows become A, B, D, C. The store loop runs while i is below both loadedValues.size() and the row count, so rows 0 to 2 are checked. A compares 0 with 0 and B compares 1 with 1, but D compares 1 with the 0 that belonged to C. It is reported as modified and written with modifiedOnly set, although it never had a baseline. C sits at row 3, beyond the baseline, and is skipped even with modifiedOnly false. isDataModified reports the same false change for D. This is precisely what the comment says should not happen.

The cause is storing the baseline apart from the object it describes. The fix is to keep the baseline inside TemperatureSensorData, next to Behaviour, together with a flag that says whether a baseline has been taken at all. Then the identity is the sensor object, and the row order becomes irrelevant to change tracking. A sensor that was created after the last baseline has the flag cleared. That keeps the existing rule that such sensors are neither reported as modified nor written.

I considered keeping a map instead of the vector, keyed by cabinet id and sensor index. It would also survive reordering, but it needs a composite key, and it still duplicates state that belongs to the sensor. It would also have to be kept in sync when 544 and 57860 replies replace a CabinetData with a fresh one. Putting the baseline on the sensor solves that for free. A replaced cabinet brings new sensor objects with no baseline, which is the correct state until the load finishes.

The sensor class gains three small operations. acceptBehaviour copies Behaviour into LoadedBehaviour and marks the baseline as taken. discardBaseline clears the mark. isBehaviourModified returns true only when a baseline exists and Behaviour differs from LoadedBehaviour. A hasBaseline query lets the store loop skip sensors without one. The new fields start out as 0x00 and false, so a freshly created sensor counts as unmodified.

updateInitialData no longer needs the table model at all. It walks Cabinets.values() and calls acceptBehaviour on every sensor of every cabinet. The set of sensors is the same one the old loop covered, because getRowCount sums getNumberSensors over the same map. Iterating the map directly also avoids copying the TreeMap once per row. Map order does not matter here, for the same reason the row count ignores it.

getInputRequestData used to call loadedValues.clear() so that nothing counts as modified while a reload is in flight. I mirror that with a companion clearInitialData that calls discardBaseline on every known sensor. Cabinets that the reload replaces get fresh objects anyway. Cabinets that are not replaced keep their objects but lose the baseline until onLoadPageFinished calls updateInitialData again. Between those two points isDataModified returns false, as it does today with an empty vector.

The store loop now runs over tableModel.getRowCount() instead of the minimum of the vector size and tableSensors.getRowCount(). The indices go straight into the model's getSensorObject and getCabinetObject, so the model count is the right bound. The extra hasBaseline condition replaces the size bound as the rule that keeps late sensors from being written. The comparison under modifiedOnly becomes isBehaviourModified(). The remark about Integer unboxing goes away, because nothing is boxed any more. Building the SIP, leaving the cabinet number off for SCU sensors, and calling updateInitialData at the end all stay as they are.

isDataModified follows the same pattern. It still stops at the first hit, iterates model rows and asks each sensor whether it is modified. Its comment now speaks of sensors instead of rows and baseline entries, because that is what it checks.

Edge cases follow. With no cabinets at all, both loops run zero times, and isDataModified returns false with an empty store list, as before. A sensor with behaviour -1 still gets a baseline of -1 and is never editable, so it never differs. That matches today, where its row stored -1 and compared equal. After getModifiedStoreData or onSavePageFinished, updateInitialData gives every sensor a baseline again, so a late sensor is written only from the save after the one at which it first appears.

The behaviour callers can observe changes only when the row layout shifts between baseline and comparison. There, the answers now follow the sensor rather than the position. In the example, isDataModified returns false. With modifiedOnly false, the store list holds A, B and C and leaves D out, and with modifiedOnly true it is empty. Before, D came out as modified and C was dropped. With an unchanged layout, every row gets the same answer as today. The field loadedValues is private, so dropping it affects nothing outside the class. The java.util.Vector import stays in use for the sensor list and the SIP vectors.

A test should pin down several things. First, load two cabinets, take the baseline, insert a cabinet with a lower id holding one sensor, and check that isDataModified is false and that neither store mode writes the inserted sensor. Second, change an SCU sensor after such an insertion and check that exactly that sensor's SIP is produced under modifiedOnly. Third, after getInputRequestData, isDataModified must be false until onLoadPageFinished has run, even if a behaviour was changed in between.

One thing still needs checking: whether the page framework ever calls isDataModified while replies are still arriving. If it does, the cleared baselines make the answer false during that window. That is the same answer the emptied vector gave, so nothing regresses there.

@@ -34,11 +34,6 @@
 				/** Cabinet id of SCU */
 				private int ServerCabinetNr = 0;
 
-				/**
-				 * One baseline behaviour per table row, in the same row order as the model. It is
-				 * used to detect and send only changed fail actions.
-				 */
-				private Vector<Integer> loadedValues = new Vector<Integer>();
 				/**
 				* Hash map of all known cabinets. Key is the cabinet id, value is a
 				* CabinetData element
@@ -313,6 +308,30 @@
 										this.Behaviour = behaviour;
 							}
 
+							/** True if a baseline fail action has been taken for this sensor */
+							boolean hasBaseline() {
+										return this.HasBaseline;
+							}
+
+							/** Take the current fail action as the new baseline */
+							void acceptBehaviour() {
+										this.LoadedBehaviour = this.Behaviour;
+										this.HasBaseline = true;
+							}
+
+							/** Forget the baseline, e.g. while the page is reloaded */
+							void discardBaseline() {
+										this.HasBaseline = false;
+							}
+
+							/**
+							 * True if the fail action differs from the baseline. A sensor without a
+							 * baseline is never reported as modified.
+							 */
+							boolean isBehaviourModified() {
+										return this.HasBaseline && this.Behaviour != this.LoadedBehaviour;
+							}
+
 							/** Purpose / location of the sensor */
 							int getPurpose() {
 										return this.Purpose;
@@ -347,6 +366,10 @@
 							int Index;
 							/** Sensor action when temperature threshold is exceeded */
 							private int Behaviour = 0x00;
+							/** Baseline fail action used to detect and send only changed values */
+							private int LoadedBehaviour = 0x00;
+							/** Whether LoadedBehaviour holds a valid baseline */
+							private boolean HasBaseline = false;
 							/** Purpose / location of the sensor */
 							private int Purpose = 0x00;
 							/** Delay value */
@@ -452,8 +475,9 @@
 
 				@Override
 				public Vector<SIP> getInputRequestData() {
+							// Nothing counts as modified until the reloaded values are in
+							clearInitialData();
 							// Create initial list of SIPs to read
-							loadedValues.clear();
 							Vector<SIP> requestSips = new Vector<SIP>();
 							// Request SCU cabinet number
 							requestSips.add(new SIP(57860));
@@ -677,13 +701,14 @@
 							Vector<SIP> storeSips = new Vector<SIP>();
 							SensorTableModel tableModel = (SensorTableModel)tableSensors.getModel();
 							if (tableModel != null) {
-										// Rows beyond the loaded baseline are never written, so
-										// rows that appeared after the last updateInitialData are
-										// skipped.
-										for (int i = 0; i < loadedValues.size() && i < tableSensors.getRowCount(); i++) {
+										// Sensors without a baseline are never written, so sensors
+										// that appeared after the last updateInitialData are
+										// skipped. The baseline travels with each sensor, so a
+										// changed row layout cannot mix up sensors.
+										for (int i = 0; i < tableModel.getRowCount(); i++) {
 													TemperatureSensorData sensorData = tableModel.getSensorObject(i);
 													CabinetData cabinetData = tableModel.getCabinetObject(i);
-													if (sensorData != null && cabinetData != null) {
+													if (sensorData != null && cabinetData != null && sensorData.hasBaseline()) {
 																SIP Sip = new SIP(
 																			57346,
 																			115,
@@ -697,9 +722,7 @@
 																}
 																Sip.SetDataByte(sensorData.getBehaviour());
 																if (modifiedOnly) {
-																			// Integer compared with int unboxes the Integer, so
-																			// this compares values, not references.
-																			if (loadedValues.get(i) != sensorData.getBehaviour()) {
+																			if (sensorData.isBehaviourModified()) {
 																						storeSips.add(Sip);
 																			}
 																} else {
@@ -719,11 +742,11 @@
 							boolean isModified = false;
 							SensorTableModel tableModel = (SensorTableModel)tableSensors.getModel();
 							if (tableModel != null) {
-										// The loop stops at the first differing row. Rows without
-										// a baseline entry are never reported as modified.
-										for (int i = 0; !isModified && i < loadedValues.size() && i < tableSensors.getRowCount(); i++) {
+										// The loop stops at the first modified sensor. Sensors
+										// without a baseline are never reported as modified.
+										for (int i = 0; !isModified && i < tableModel.getRowCount(); i++) {
 													TemperatureSensorData sensorData = tableModel.getSensorObject(i);
-													if (sensorData != null && sensorData.getBehaviour() != loadedValues.get(i)) {
+													if (sensorData != null && sensorData.isBehaviourModified()) {
 																isModified = true;
 													}
 										}
@@ -731,17 +754,26 @@
 							return isModified;
 				}
 
+				/**
+				 * Take the current fail action of every known sensor as its new baseline,
+				 * used for later comparison.
+				 */
 				private void updateInitialData() {
-							SensorTableModel tableModel = (SensorTableModel)tableSensors.getModel();
-							if (tableModel != null) {
-										// Save currently selected temperature sensor points as new startup data - used for
-										// later comparison
-										loadedValues.setSize(tableModel.getRowCount());
-										for (int i = 0; i < tableModel.getRowCount(); i++) {
-													TemperatureSensorData sensorData = tableModel.getSensorObject(i);
-													if (sensorData != null) {
-																loadedValues.set(i, sensorData.getBehaviour());
-													}
+							for (CabinetData cabinetData : Cabinets.values()) {
+										for (int i = 0; i < cabinetData.getNumberSensors(); i++) {
+													cabinetData.getSensor(i).acceptBehaviour();
+										}
+							}
+				}
+
+				/**
+				 * Drop the baseline of every known sensor, so that nothing is reported as
+				 * modified until the next updateInitialData.
+				 */
+				private void clearInitialData() {
+							for (CabinetData cabinetData : Cabinets.values()) {
+										for (int i = 0; i < cabinetData.getNumberSensors(); i++) {
+													cabinetData.getSensor(i).discardBaseline();
 										}
 							}
 				}
